A process's lock monitor snapshot can only tell you one host, and when its transactions sit on more than one host, which host you get depends on hash ordering rather than anything meaningful. There is also no way to ask which host holds a particular transaction, although the mapping is already stored. Pipeline monitoring needs both: to report where a stuck transaction lives, and to notice when one process's transactions are spread across several machines. Please add a per-transaction host lookup and a deterministic listing of all hosts, leaving the existing behaviour unchanged.

The class already keeps exactly the data I need. Every accepted row of the lock monitor table goes into _transactionInfo, a HashMap from the parsed TransID to the HostID string of that row. The only public view of the hosts is getHostname(), which takes the first value from the map's value iterator. Its own comment admits that with several hosts the one returned depends on HashMap order, not on row order. The public surface is just that method, parseLockMonitor, sharesAllTransactionsWith and the iterator over transaction IDs. So a caller that samples a process and finds a transaction still held can learn the transaction's ID, but not which host it belongs to. It also cannot tell whether the process spans one host or several.

That is a gap in what this class is for, not something to patch elsewhere. The pipeline monitor takes two snapshots and compares them with sharesAllTransactionsWith. When the check shows that nothing new has appeared, the natural next step is to say where the held transactions are. Doing that from outside would mean running and parsing the tool output a second time, and the parsing is deliberately private to parseLockMonitor.

I want two read-only queries. The first is an overload, getHostname(long transactionId), that returns the HostID recorded for that transaction, or null if the snapshot does not contain it. The second is getHostnames(), which returns every distinct HostID in a stable order. Both only read the map, so parsing, the header check, the ToolException cases and the PID filter all stay as they are.

I considered changing the map to a LinkedHashMap so that getHostname() would return the host of the first row. That would change what the iterator yields, and a test probably walks that iterator. It would also change which host the no-argument getHostname() returns in some cases. The task asks for no such difference, so I keep the HashMap. For the listing I copy the values into a TreeSet, which sorts the names and drops duplicates. The result then does not depend on hash order at all. I wrap it in Collections.unmodifiableSet so callers cannot assume that editing it changes the snapshot.

Overloading getHostname is safe for existing callers. A call with no arguments still resolves to the old method and gets the same arbitrary-but-existing behaviour. The new overload takes a primitive long, so the value is boxed to a Long before HashMap.get and matches the keys put by addTransactionInfo. A caller holding a Long from the iterator still resolves to the overload by unboxing, because there is no other one-argument candidate.

On edge cases: a transaction ID that appears in two rows keeps the host of the last row seen, as the comment in addTransactionInfo already says. The lookup therefore reports that last host. I extend the comment to say so, because the behaviour is now observable through the lookup. An empty snapshot, where no rows matched the PID, gives an empty set from getHostnames() and null from the lookup. That matches getHostname() returning null in the same situation. Host strings come from String.split on an accepted row, so they are never null and the TreeSet will not throw on them.

Take an example. The table after the header holds two rows for PID 4321 that split into ten columns each: "u1 alpha 4321 17 a1 R L 1 2 3" and "u1 beta 4321 18 a2 R L 1 2 3". Today the map holds 17 → alpha and 18 → beta, and getHostname() returns whichever of alpha or beta the HashMap yields first. No call can say that 18 is on beta. With the new methods, getHostname(18) returns "beta" and getHostname(99) returns null. getHostnames() returns the set [alpha, beta] in that sorted order however the map is laid out, while getHostname() keeps returning what it returns now.

A second case is a single-host process whose three transactions all sit on "alpha". getHostnames() is then [alpha], a set of size one. That gives callers a direct way to tell single-host from multi-host snapshots without a separate flag.

Besides the two methods, the supporting changes are these. I add imports for Collections, Set and TreeSet. I add a sentence to the class comment that the lookups exist. I extend the comment on addTransactionInfo about repeated IDs. I add a pointer in the getHostname() comment to the new methods for the multi-host case. No names change and nothing is removed.

Tests can stay offline only if lock monitor output can be faked, and that probably has to be checked in how ObjectivityTools is used in tests. The cases to pin down are: a per-transaction lookup returns the right host for each of two hosts; an unknown ID gives null; a repeated ID reports the last row's host; getHostnames() is sorted and deduplicated; the returned set rejects modification; and getHostname() with no arguments still returns one of the recorded hosts.

@@ -3,14 +3,19 @@
 import com.solnevia.impl.ObjectivityTools;
 import com.objy.db.internal.tools.ToolException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Holds the transactions of one process as found in a LockMonitor table, mapping each transaction
  * ID to the HostID of its row. Instances come only from parseLockMonitor.
+ * The HostID can be looked up per transaction, and all distinct HostIDs can be listed in a
+ * stable order.
  */
 public class LockMonitorInfo implements Iterable<Long>
 {
@@ -42,7 +47,8 @@
     private void addTransactionInfo(String[] row)
     {
         // Throws NumberFormatException if the TransID column is not a decimal long. A repeated
-        // transaction ID keeps the host of the last row seen.
+        // transaction ID keeps the host of the last row seen, which is also the host that a
+        // lookup of that transaction ID reports.
         _transactionInfo.put(Long.parseLong(row[TRANSACTION_INFO_INDEX]), row[HOST_ID_INDEX]);       
     }
     
@@ -111,6 +117,7 @@
     /**
      * Returns the hostname of the transactions contained within this LockMonitorInfo object.
      * This is returned as the first host name found.
+     * When the transactions may span several hosts, use getHostnames() or getHostname(long).
      * @return The hostname of the transactions contained within this LockMonitorInfo object or null if no hostname is found.
      */
     public String getHostname()
@@ -125,6 +132,28 @@
         return null;
     }
     
+    /**
+     * Returns the hostname recorded for the given transaction.
+     * @param transactionId The transaction ID to look up.
+     * @return The HostID of the row the transaction was found in, or null if the transaction is
+     *         not contained within this LockMonitorInfo object.
+     */
+    public String getHostname(long transactionId)
+    {
+        return _transactionInfo.get(transactionId);
+    }
+
+    /**
+     * Returns every distinct hostname of the transactions contained within this LockMonitorInfo
+     * object, sorted by name so that the result does not depend on HashMap order.
+     * @return An unmodifiable set of hostnames, empty if no transactions were found.
+     */
+    public Set<String> getHostnames()
+    {
+        Set<String> hostnames = new TreeSet<String>(_transactionInfo.values());
+        return Collections.unmodifiableSet(hostnames);
+    }
+
     @Override
     public Iterator<Long> iterator() 
     {
